An app can only take over an incoming push message if one of two fixed classes, found by reflection, happens to be present. Otherwise every message ends in the built-in fallback, and the host app has no say.

Let the host app supply its own push handlers from code, as many as it needs, and withdraw them again. They should see each raw message before the existing handlers, and the first one that takes it ends the dispatch. A handler that fails must not stop the others. Apps that supply nothing must see no difference.

The dispatch in handlePushMessage has three stages today. It tries primaryHandler, then secondaryHandler, and if handled is still false it calls FallbackPusher.isAllowed. The first two are java.lang.reflect.Method fields that, as the comment above them says, stay null when the class or method cannot be found. So the only way for an application to receive a raw message is to ship a class and a static method that match what the reflective lookup expects.

That is a poor extension point for a host app. Nothing in the public surface says the hook exists, and a wrong signature fails quietly because the field just remains null. The handler also has to be static, so it cannot hold state from the component that cares about pushes. And there are exactly two slots, which leaves no room for an app where, say, a chat module and an order module each want their own messages.

What I want is a small public interface with one method that takes the same Context and String the reflective handlers take and returns a boolean with the same meaning: true means the message is dealt with, false means pass it on. Keeping that contract identical matters more than making it richer. I could hand over a parsed JSONObject, but the existing handlers get the raw string, and the message need not be JSON at all, so parsing stays the handler's choice.

The order is the main decision. I put registered handlers in front of the primary one. An app that registers something in code has made an explicit choice, while the reflective handlers are present merely because a class is on the classpath. If registered handlers came after them, a primary handler that returns true for everything would make registration useless, and the app would have no way round it. The cost is that a careless handler returning true for every message starves the later stages, so the interface comment has to say plainly what true does.

One alternative the code suggests is to let callers overwrite primaryHandler or secondaryHandler with a Method of their own. I reject it: it keeps the clumsy reflective signature, caps the number at two and silently displaces whatever the lookup found. Another is to turn the two Methods into implementations of the new interface and keep one uniform list. That is tidy, but it means reworking the static lookup for no gain a caller would notice, and it blurs the fixed order between app handlers and optional ones.

Storage should be a CopyOnWriteArrayList. Push messages probably arrive on a background thread while registration happens on the main thread, and a handler may well want to unregister itself once it has seen the message it was waiting for. With copy-on-write the loop walks a snapshot, so neither case throws a ConcurrentModificationException. Registration is rare and iteration is frequent, which is the pattern this list suits. A handler added during a dispatch is first offered the next message, which I find easy to reason about.

Registering the same handler twice should not make it run twice on a message it declines, for example when an activity registers in onCreate and is recreated. addIfAbsent covers that. A null handler is ignored, because a null in the list would only produce a swallowed NullPointerException on every message. Unregistering something that was never registered does nothing.

Failure handling follows what is already there. The primary and secondary calls each sit in their own try with an ignored Exception, and a throw leaves handled false so the next stage runs. I give each registered handler its own try inside the loop for the same reason: one broken handler must not hide the message from the rest or from the fallback. The known downside is that a handler which does its work and then throws may see the message processed again later, but that is equally so for the reflective pair today.

Adding a stage in front would mean a third nested try in handlePushMessage, so I also pull the repeated reflective call into one private helper that takes the Method. It returns false for a null Method, and otherwise compares the result with Boolean.TRUE. Today the cast to Boolean and the unboxing throw when the result is null or some other type, and the catch leaves handled false. The comparison gives false directly for those results, so the outcome is the same with less reliance on an exception.

Take the message {"id":7} in an app where both Method fields are null. Today handled starts false, both null checks skip their calls, and FallbackPusher.isAllowed receives the message. With one registered handler that returns true, handled is true straight away, and the primary, secondary and fallback stages are all skipped. If that handler returns false or throws, the message reaches FallbackPusher.isAllowed exactly as it does now.

Take the same message with nothing registered and a primary handler that returns null. Today the unboxing throws, the catch swallows it, handled stays false and the secondary handler is tried. Afterwards the loop over an empty list gives false, the helper compares null with Boolean.TRUE and gives false, and the secondary handler is tried again in the same position. SdkConfigImpl calls handlePushMessage with a context and an extra and ignores any outcome, so its call needs no change.

One limit belongs in the documentation. According to the header comment, handlePushMessage first applies fields from a nested JSON object, including an optional launch of the configured activity, and only then offers the message around. I leave that order alone, so a registered handler that takes a message does not prevent that first step. Moving it would change behaviour for apps that register nothing, and that is precisely what must not happen here.

Several comments would become wrong. The header describes the chain as primary, secondary, FallbackPusher, and says each public method times itself. The note in putExtras says the timing pattern is in every method. The registration methods are a single list operation and I do not time them, so both statements need the exception spelled out. The comments on the secondary and fallback stages also need to mention registered handlers.

A test should pin down the order and the stopping rule: two registered handlers where the first declines and the second accepts, with a third that must not be called. It should also cover a handler that throws followed by one that accepts, the same handler registered twice being called once, an unregistered handler no longer being called, and one that unregisters itself during a message. The most important case is the empty one, where the stages after registration must run just as they do at present.

@@ -2,9 +2,10 @@
  * Attaches push data to Intents and routes incoming push JSON to handlers. A static block looks up
  * two optional static methods by reflection; handlePushMessage first applies fields from a nested
  * JSON object (channel, pending extra, optional launch of the configured launch activity), then
- * offers the raw message to the primary handler, then the secondary one, and finally
- * FallbackPusher. Each public method times itself and prints the elapsed time only when it exceeds
- * a fixed constant.
+ * offers the raw message to the handlers registered by the app, then to the primary handler, then
+ * the secondary one, and finally FallbackPusher. The first to report true ends the dispatch. Each
+ * public method except registerHandler and unregisterHandler times itself and prints the elapsed
+ * time only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +22,33 @@
 public class PushUtils {
 
     /**
+     * 由应用在代码中注册的推送处理器
+     */
+    public interface PushHandler {
+
+        /**
+         * Receives the raw message, which need not be valid JSON, on the thread that called
+         * handlePushMessage.
+         *
+         * @return true when the message is dealt with, so that no later handler and no fallback
+         *         sees it; false to pass it on
+         */
+        boolean onPushMessage(Context context, String message);
+    }
+
+    /**
      * Static methods taking (Context, String) and expected to return Boolean; each stays null when
      * its class or method cannot be found.
      */
     private static java.lang.reflect.Method primaryHandler;
     private static java.lang.reflect.Method secondaryHandler;
+
+    /**
+     * Handlers added by the app, in registration order. Copy-on-write lets a handler register or
+     * unregister during a dispatch; the change then applies from the next message on.
+     */
+    private static final CopyOnWriteArrayList<PushHandler> registeredHandlers =
+        new CopyOnWriteArrayList<PushHandler>();
 
     // 通过反射查找可选的推送处理器
     static {
@@ -53,7 +77,8 @@
      * 向目标 Intent 添加推送额外参数
      */
     public static void putExtras(Intent intent, String name, String extra) {
-        // The same timing pattern recurs in every method, on early-return paths too.
+        // The same timing pattern recurs in every public method except the two that manage
+        // registered handlers, on early-return paths too.
         long startMs = System.currentTimeMillis();
         if (intent == null || TextUtils.isEmpty(name)) {
             long elapsedMs = System.currentTimeMillis() - startMs;
@@ -124,7 +149,36 @@
     }
 
     /**
+     * 注册推送处理器
+     *
+     * Registered handlers are offered each message in registration order, before the handlers
+     * found by reflection. A null handler is ignored, and one that is already registered keeps its
+     * place and is not added again.
+     */
+    public static void registerHandler(PushHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        registeredHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * 注销推送处理器
+     *
+     * Does nothing when the handler is not registered.
+     */
+    public static void unregisterHandler(PushHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        registeredHandlers.remove(handler);
+    }
+
+    /**
      * 处理推送消息
+     *
+     * The fields of the nested JSON object are applied before any handler is asked, so a handler
+     * that takes the message does not prevent that step.
      */
     public static void handlePushMessage(Context context, String message) {
         long startMs = System.currentTimeMillis();
@@ -165,35 +219,67 @@
             }
         } catch (Exception ignored) {}
 
+        // 应用注册的处理器
+        boolean handled = offerToRegistered(context, message);
+
         // 主处理器
-        boolean handled = false;
-        try {
-            if (primaryHandler != null) {
-                // A null receiver works because the lookup expects static methods; a null or
-                // non-Boolean result throws, is caught, and leaves handled false.
-                handled = (Boolean) primaryHandler.invoke(null, context, message);
-            }
-        } catch (Exception ignored) {}
+        if (!handled) {
+            handled = invokeStaticHandler(primaryHandler, context, message);
+        }
 
         // 扩展处理器
         if (!handled) {
-            // Tried only when the primary handler is missing, threw, or returned false.
+            // Tried only when no registered handler took the message and the primary handler is
+            // missing, threw, or returned false.
+            handled = invokeStaticHandler(secondaryHandler, context, message);
+        }
+
+        // 降级处理
+        if (!handled) {
+            // Reached when no registered, primary or secondary handler reported true; the boolean
+            // returned here is not used.
+            FallbackPusher.isAllowed(context, message);
+        }
+
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1712920075617L) {
+            System.out.println(elapsedMs + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 依次将消息交给已注册的处理器
+     *
+     * @return true as soon as one handler takes the message, false when none does
+     */
+    private static boolean offerToRegistered(Context context, String message) {
+        for (PushHandler handler : registeredHandlers) {
+            // Each handler has its own try, so one that throws counts as not having taken the
+            // message and the next one is still asked.
             try {
-                if (secondaryHandler != null) {
-                    handled = (Boolean) secondaryHandler.invoke(null, context, message);
+                if (handler.onPushMessage(context, message)) {
+                    return true;
                 }
             } catch (Exception ignored) {}
         }
-
-        // 降级处理
-        if (!handled) {
-            // Reached when neither handler reported true; the boolean returned here is not used.
-            FallbackPusher.isAllowed(context, message);
-        }
-
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1712920075617L) {
-            System.out.println(elapsedMs + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
+
+    /**
+     * 调用通过反射找到的静态处理器
+     *
+     * @return true only when the handler exists, does not throw and returns Boolean true
+     */
+    private static boolean invokeStaticHandler(Method handler, Context context, String message) {
+        if (handler == null) {
+            return false;
+        }
+        try {
+            // A null receiver works because the lookup expects static methods; a null or
+            // non-Boolean result counts as false.
+            return Boolean.TRUE.equals(handler.invoke(null, context, message));
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
